The tip is meant to appear at most once per day, but only the day of the month is remembered. If it last ran on 5 January and the next call comes on 5 February, the stored 5 matches and the user gets no tip that day.

Please make the check tell calendar dates apart, including the same date in another year, while a second call on the same date is still skipped. The day number already saved under `spKey` must keep its meaning. One extra showing on the day an existing install updates is acceptable.

`slideOncePerDay` reads `Calendar.DAY_OF_MONTH` from the current calendar, compares it with the `Int` stored under `spKey`, and returns if they are equal. A number between 1 and 31 identifies a day only within one month, so the check really asks whether the day numbers match, not whether the dates match. The comment above the comparison already admits this. The result is a skipped tip whenever the next call happens to fall on the same day number in a later month.

This matters most for people who open the screen rarely. Someone who comes every day overwrites the stored number each time, so a stale match needs a gap of at least a month without a call. An occasional user can have that gap, and is arguably the one who most needs the tip. The fix therefore belongs in the date check, and the animation can stay as it is.

The shortest repair would be to store a full date such as 20240105 under `spKey` in place of the day number. I don't want that, because installed apps already hold a day number under that key, and other code probably could read it with that meaning. I prefer to leave the value under `spKey` as it is and keep the year and month beside it, under a second key built as `spKey` plus `"_month"`. Deriving that key from `spKey` keeps tips with different keys independent, just as they are today, and the constructor does not change. `CompanyActivity` constructs a `TipSlideAnimator`, and that call keeps compiling as it is.

For the second value, one `Int` is enough: the year times 100 plus the month number. `Calendar.MONTH` counts from zero, so I add 1, which makes the stored number readable when someone inspects the preferences. January 2024 becomes 202401 and December 2024 becomes 202412. Including the year is necessary, because a month number alone would only move the same fault from a monthly gap to a yearly one.

Take a tip last shown on 5 January 2024, with the next call on 5 February 2024. Under the present lines `day` is 5 and `lastDay` is 5, so the function returns and nothing slides in. With the new check the days still match, but `lastMonth` is 202401 and `month` is 202402, so the function goes on, saves both values and animates. A second call later on 5 February finds 5 and 202402 and returns early, which is the once-per-day promise. A call on 5 January 2025 after one on 5 January 2024 compares 202501 with 202401 and also runs.

There is a transition case. An install that has only the old value has nothing under the new key, so `lastMonth` falls back to 0, which no real year and month produce. If the tip has already run on the day of the update, it can run once more that day. After that both values are present. Treating 0 as a match would avoid that repeat, but it would keep the old fault alive for exactly the stale data I want to stop trusting, so I accept the single extra showing.

The day, the month and the year should all come from one `Calendar` instance. Two separate `Calendar.getInstance()` calls around midnight at the end of a month could combine the old day with the new month. Both values are also saved before the animation starts, at the point where the day is saved now, so a null `slideView` still uses up the date. The comments that describe a check on the day alone have to change with the code, including the one at the top of the file.

A test should seed the preferences with today's day number and an earlier month, call the function, and expect the stored month to become the current one. It should repeat this with the same month of the previous year. With today's day and the current month seeded, `slideView` must keep its `translationX`. A last case with only the day number seeded should pin down the one extra run after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip by sliding slideView in from slideOffset, holding it, then sliding it out, at most
- * once per day. The day of the month is stored in PreferenceStore under spKey before any animation
- * runs, so a second call on the same day returns early. tipView becomes visible when the slide-in
- * starts and is hidden when the slide-out ends.
+ * once per calendar day. The day of the month is stored in PreferenceStore under spKey, and its year
+ * and month under a second key derived from spKey. Both are stored before any animation runs, so a
+ * second call on the same day returns early. tipView becomes visible when the slide-in starts and is
+ * hidden when the slide-out ends.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -18,18 +19,26 @@
     private val spKey: String,
     private val slideOffset: Float
 ) {
-    // Runs at most once per day of the month, remembered under spKey
+    // Holds the year and month that belong to the day stored under spKey
+    private val monthKey = spKey + "_month"
+
+    // Runs at most once per calendar day, remembered under spKey and monthKey
     fun slideOncePerDay() {
-        // Only the day of the month is compared. If the tip last ran on 5 January and no call came
-        // until 5 February, the stored 5 matches and nothing is shown. The default 0 matches no
-        // day, so the first call always runs.
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        // The day of the month repeats every month, so the year and month are compared as well.
+        // All parts come from one Calendar, so they cannot straddle midnight. The default 0 matches
+        // no day and no month, so the first call always runs. Data saved before monthKey existed
+        // holds only the day and counts as a different date.
+        val now = Calendar.getInstance()
+        val day = now[Calendar.DAY_OF_MONTH]
+        val month = yearMonthOf(now)
         val lastDay = PreferenceStore.getInt(spKey, 0)
-        if (day == lastDay) {
+        val lastMonth = PreferenceStore.getInt(monthKey, 0)
+        if (day == lastDay && month == lastMonth) {
             return
         }
-        // The day is saved before animating, so it is used up even if slideView is null.
+        // The date is saved before animating, so it is used up even if slideView is null.
         PreferenceStore.putInt2(spKey, day)
+        PreferenceStore.putInt2(monthKey, month)
 
         slideView?.translationX = slideOffset
         //动画显示
@@ -66,4 +75,10 @@
                 }
             })?.start()
     }
+
+    // Year and month as one number, for example 202401 for January 2024.
+    // Calendar.MONTH starts at 0, so 1 is added.
+    private fun yearMonthOf(date: Calendar): Int {
+        return date[Calendar.YEAR] * 100 + date[Calendar.MONTH] + 1
+    }
 }
